The crash handler can lose the very record it exists to produce. The files are written by a pool task while the crashing thread sleeps a fixed three seconds and then kills the process. If the pool is slow, busy or refuses the task, nothing is saved. If the pool is quick, the app still hangs for three seconds. A failure while writing the timed trace file also prevents the summary file from being written, and that file's stream is never closed. Crash records should be saved reliably, and the process should end as soon as they are.

At the moment `uncaughtException` hands one anonymous `Runnable` to `ThreadManager.getInstance().createShortPool().execute(...)`. Then, on the crashing thread, it calls `SystemClock.sleep(3000)` followed by `killProcess`. The only link between the writer and the killer is that fixed sleep. The comment above the pool call says as much: the sleep is what gives the task time to run. The header comment states the result plainly: whatever the task has not written by then is lost.

This arrangement has three costs. First, the sleep is unconditional. A crash whose files take a few milliseconds to write still keeps a dead app on screen for the full three seconds. Second, the task may never run. If the pool is saturated, or the crash happened on the thread the pool would use, or the pool is in a broken state, the sleep runs out and the process dies with no files at all. Third, if `execute` itself throws, for example with a rejection, that exception leaves `uncaughtException` before the sleep and the kill are reached. In that case there are no files and the process is not ended by the handler either.

Inside the task there is a separate weakness. Everything sits in one `try`. Any exception while creating the error directory, the timed file or its stream skips straight to the single `catch`, so the summary in `temp_errorlog.txt` is never attempted. The timed file's `PrintStream` is flushed but never closed. It is also stored in instance fields `fileOutputStream` and `printStream`. Those fields serve no purpose beyond the task and would be shared if two threads ever crashed at once.

What I want is this: the crashing thread waits only as long as the writing actually takes, with the same three-second bound as today, and falls back to writing the files itself when the pool has not done it. A `CountDownLatch` gives the first part. The task counts it down in a `finally` when it finishes, and the crashing thread calls `await(CRASH_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with the constant set to 3000, so the existing bound stays as it is. When the pool is healthy, the wait ends the moment the files are closed.

The fallback needs care so that the files are not written twice or torn. I add an `AtomicBoolean claimed`, and the task's `run` begins with `compareAndSet(false, true)`, returning at once if someone else already holds the job. After the first wait, the crashing thread simply calls `writeTask.run()` itself. If the pool never started, this claims the job and writes both files on the crashing thread, then counts the latch down. If the pool already finished, it returns immediately. If a pool thread is still writing, it also returns immediately. For that last case I follow it with a second bounded `await`, so a pool thread caught mid-write gets one more period before the kill. I call `run()` unconditionally rather than checking `claimed` first, because a check followed by a call leaves a gap in which the pool could claim the job and then be killed. With the unconditional call and the second wait, every ordering ends either with the latch at zero or with the bound spent.

The call to `execute` and the first `await` share a `try` that catches `Exception` and prints it, in the same style as the rest of the file. A rejected task or an interrupted wait therefore falls through to the inline write instead of escaping the handler. The second `await` only needs to catch `InterruptedException`.

I considered dropping the pool entirely and always writing on the crashing thread. That would be simpler. However, the file deliberately routes this work through `ThreadManager`, and I would rather keep that path as the normal case and add the crashing thread as a backstop. I also considered keeping the sleep and only adding the fallback, but then every crash still pays three seconds for nothing. The latch removes that without shortening the worst case.

For the independence of the two files, I split the task body into two `try` blocks. The timestamp `date` moves in front of both, because the summary uses it for its `Date:` line. The first block covers the timed trace file. Its `catch` prints the failure and its `finally` closes `printStream`, which now lives as a local declared before the block. `FileOutputStream` becomes a local at the point where it is opened. The second block holds the summary exactly as before, and its `finally` is where the latch is counted down. The nested `FileWriter`/`PrintWriter` handling inside it is untouched, so its comment about both writers being closed stays true. The two instance stream fields go away; they are private, so no caller depends on them.

Some edge cases. Closing `printStream` closes the underlying file stream as well. The only way the file stream could stay open is if `PrintStream`'s constructor failed right after the file was opened, which I do not expect to happen in practice. If an `Error` rather than an `Exception` escapes the first block, the second block and its `countDown` are skipped. If that happens on a pool thread, the crashing thread then waits out both bounds, up to six seconds, and still kills the process, so the handler never hangs indefinitely. Nothing about what the files contain, their names or their locations changes. `temp_errorlog.txt` keeps its fixed name and is still overwritten on each crash, as the existing comment describes. Whatever reads those files later sees the same format.

Now two concrete cases. Take a crash on the main thread with an idle pool and writable storage. Today the pool writes `err_2024_05_01_10_00_00.txt` and `temp_errorlog.txt` within milliseconds, and the crashing thread still sleeps 3000 ms before killing. With the new lines, the first `await` returns as soon as the latch reaches zero. `writeTask.run()` sees `claimed` already true and returns, the second `await` returns immediately, and the kill follows within milliseconds of the files being closed.

Now take a case where the error directory under `Dir.SD_CARD_ERR_FILE_PATH` cannot be created, so `errfile.createNewFile()` throws. Today that exception skips everything that follows, including the summary, and after three seconds the process dies with no record. With the new lines, the first block prints the failure and closes nothing, because `printStream` is still null. The second block still writes the summary with the date, version, model, Android version, message and trace, and the kill follows right after.

The imports follow from this. `SystemClock` is no longer used, so its import goes. `CountDownLatch`, `TimeUnit` and `AtomicBoolean` come from the standard library and are added. I also rewrite the header comment, the comment above the pool call and the comment above the kill, since all three describe the sleep that no longer exists.

For testing, the existing assertion that the default uncaught-exception handler is an instance of this class still holds, because `init` and `getInstance` are unchanged. The behaviour that matters is harder to pin down in a unit test because of `killProcess`. On a device, a test should check three things. A crash produces both files and the process ends well before three seconds. A crash with the timed-file directory made unwritable still leaves a complete `temp_errorlog.txt`. A crash raised from a thread of the short pool itself still leaves both files, which exercises the inline fallback.

@@ -3,14 +3,15 @@
  * files before ending the process. A pool task from ThreadManager writes the stack trace to a file
  * under Dir.SD_CARD_ERR_FILE_PATH that is named from the crash time. The same task writes a
  * summary to temp_errorlog.txt under Dir.SD_CARD_ERR_LOG_PATH, holding the date, app version,
- * model, Android version, message and trace. Meanwhile the crashing thread sleeps three seconds
- * and kills the process, so whatever the task has not written by then is lost.
+ * model, Android version, message and trace. The two files are written and closed independently,
+ * so a failure on one does not cost the other. The crashing thread waits up to three seconds for
+ * the task, writes the files itself if the pool has not started it by then, allows a pool thread
+ * that is still writing one more such period, and kills the process as soon as the files are done.
  */
 package cn.telvano.meeting.utils;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
-import android.os.SystemClock;
 import android.util.Log;
 
 import cn.telvano.meeting.application.MeetingSysApplication;
@@ -25,12 +26,15 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static MyCrashHandler crashHandler;
-    private FileOutputStream fileOutputStream;
-    private PrintStream printStream;
+    // Longest the crashing thread waits at a time for the crash files to be written.
+    private static final long CRASH_WRITE_TIMEOUT_MS = 3000;
     private static Gson gson;
 
     private MyCrashHandler() {
@@ -52,14 +56,20 @@
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
 
-        // The work goes to a pool and not to this thread, so the sleep below is what gives it time
-        // to run.
-        ThreadManager.getInstance().createShortPool().execute(new Runnable() {
+        // Both files are written by whichever thread claims the job first: normally a pool thread,
+        // otherwise this crashing thread once the pool has not got to it in time.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        Runnable writeTask = new Runnable() {
 
             @Override
             public void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+                Date date = new Date(System.currentTimeMillis());
+                PrintStream printStream = null;
                 try {
-                    Date date = new Date(System.currentTimeMillis());
                     SimpleDateFormat fileNameFormat = new SimpleDateFormat("'err'_" + "yyyy_MM_dd_HH_mm_ss");
 
                     // 创建错误文件夹
@@ -71,13 +81,21 @@
                     File errfile = new File(dir, fileNameFormat.format(date) + ".txt");
                     errfile.createNewFile();
                     // 写入文件输出流
-                    fileOutputStream = new FileOutputStream(errfile, false);
+                    FileOutputStream fileOutputStream = new FileOutputStream(errfile, false);
                     printStream = new PrintStream(fileOutputStream);
                     // 将异常信息写入到错误日志中
                     ex.printStackTrace(printStream);
                     // 刷新printStream
                     printStream.flush();
+                } catch (Exception e) {
+                    // A failure on the timed file is printed and does not stop the summary below.
+                    e.printStackTrace();
+                } finally {
+                    if (printStream != null)
+                        printStream.close();
+                }
 
+                try {
                     // 异常原因
                     String exName = ex.getMessage();
 
@@ -129,13 +147,28 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    done.countDown();
                 }
             }
-        });
+        };
 
-        // Runs on the crashing thread right after the task is handed off, and kills the process
-        // whether or not the task has finished.
-        SystemClock.sleep(3000);
+        try {
+            ThreadManager.getInstance().createShortPool().execute(writeTask);
+            done.await(CRASH_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If the pool rejected the task or has not started it, this thread claims the job and
+        // writes the files itself. If a pool thread is still writing, the call returns at once and
+        // the wait below gives that thread one more bounded period to finish.
+        writeTask.run();
+        try {
+            done.await(CRASH_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // The process is killed as soon as the files are written, or once the waits have run out.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
